The /teste/chamada endpoint in the test application counts calls with a plain int in the singleton controller and increments it with ++. Concurrent requests reach the same instance, so two of them can lose an increment and both answer with the same "chamada N". The count is also shared by every test in the context, so a test that checks the message only passes if the right number of calls happened before it. The count should never skip or repeat a number, and a test should be able to start it from a known value.

Today the controller keeps `private int chamadas` and answers `/chamada` with `response.info("chamada " + ++chamadas).view("pagina")`. The Javadoc above the field already admits the counter rises across requests and tests, and that assertions on its text depend on call order. It treats that as a known limitation rather than something to fix. There are really two defects behind that comment. I want to deal with both, because together they make the endpoint unreliable for the tests that use it.

The first defect is a race. `TesteController` is a Spring singleton, so every request to `/teste/chamada` runs on the same instance, possibly on different servlet threads at the same time. `++chamadas` on an int field is a read, an add and a write, with no ordering guarantee between threads. Suppose the counter holds 4 and two requests arrive together. Both can read 4, both write 5, and both responses say "chamada 5". One increment is lost, and the number the endpoint hands out is no longer unique. With no happens-before edge between threads, one thread could even go on seeing a stale value longer than expected.

The second defect is order dependence. Because the count lives for the whole application context, a test that expects "chamada 1" only gets it if it is the first thing in the suite to touch the endpoint. If another test called `/teste/chamada` twice earlier, the same request answers "chamada 3". Spring's test context cache makes this worse: contexts are shared between test classes, so the state leaks even across classes. A test that wants to assert on the message has no way to learn or set the starting value.

For the race, the natural fix is to make the counter an `AtomicInteger` and use `incrementAndGet()`. That keeps exactly the semantics the endpoint has today: one shared count per controller instance, starting at zero, with the first call answering "chamada 1". It also guarantees every call gets a distinct, consecutive number. In the same example, with the counter at 4, the two concurrent requests now answer "chamada 5" and "chamada 6" in some order, never 5 twice. The field also becomes final, which documents that the reference never changes.

I considered making `chamada()` synchronized instead. It would fix the race as well, but it locks the whole controller instance for what is a single counter update. `AtomicInteger` says more precisely what is being protected. It lets the reset operation below use `set(0)` without needing the same lock discipline, and it needs only `java.util.concurrent.atomic.AtomicInteger` from the standard library.

I also considered keeping the count per HTTP session, so each test's session would start at zero. That would change what the endpoint means. A test that issues several MockMvc requests without carrying a session would see "chamada 1" on every call instead of a rising number, and any existing assertion written against the shared count would silently change meaning. The task is to make the shared count correct and controllable, not to replace it. So the counter stays global to the controller.

For order dependence, the option the surrounding code suggests is a small extra endpoint next to `chamada()` that puts the counter back to zero. A test that cares about the exact text can call it first, and then "chamada 1" really is the next answer, whatever ran before. The alternative of marking such tests with a context-dirtying annotation would rebuild the whole application context. That means JPA, security and MVC auto-configuration all over again, just to reset one integer. It is far too costly, and it would also have to be remembered by every test class.

The reset should not be a GET, because it changes state. The controller already uses `@PostMapping` for `salvar`, so a POST to `/teste/chamada/zerar` fits the existing style and the existing import. Since `salvar` is exercised with POST, that path probably works in the test setup, though whether any request filter in the stack demands more than a plain POST still has to be checked when the test is written. I place the mapping under `/chamada` so it reads as belonging to that counter, and it does not clash with `@GetMapping("/chamada")` because the paths differ.

For the reset's response I use `response.content("zerado")`, the same `ControllerResponse` call that `texto()` and `seguro()` use to return a small text body. That gives tests something trivial to assert on and uses nothing from `ControllerResponse` that the file does not already call the same way. The text has no markup, so whatever sanitising `content` applies, as the `texto()` comment suggests, leaves it untouched.

The existing Javadoc has to change, because part of it becomes misleading. It is still true that the counter lives in the singleton and rises across requests and tests, and I keep that sentence. But assertions no longer have to depend on call order. I rewrite the rest to say why the counter is atomic and that a test can reset it first to get predictable numbers. The new endpoint gets its own short Javadoc stating that after it, the next call to `/teste/chamada` answers "chamada 1".

There are a few edge cases. A reset racing with increments is safe at the field level: `set(0)` is atomic, and an increment right after it yields 1. Of course, if two tests ran truly in parallel against the same context, one could reset the other's count. Tests in a shared Spring context normally run sequentially, and the reset only promises a clean starting point, not isolation from concurrent tests. Overflow after two billion calls is irrelevant for a test application, and `incrementAndGet` would wrap exactly as `++` does today, so that behaviour does not change.

Nothing else in the controller depends on `chamadas`: `pagina()`, `dados()` and the others neither read nor write it. The `chamada()` response itself keeps the same shape. It still produces an info message "chamada N" and the `pagina` view, so a test that only checks the view or the presence of the message is unaffected. Code outside the file cannot reach `chamadas`, because the field is private.

A test should pin down three things. First, POST to `/teste/chamada/zerar`, then GET `/teste/chamada` twice, and expect the messages "chamada 1" and then "chamada 2" regardless of earlier tests. Second, fire several requests at `/teste/chamada` concurrently after a reset and check that the numbers in the messages are exactly 1 through the number of requests, with no repeats. Third, check that the reset answers with the body "zerado".

@@ -13,6 +13,7 @@
 import br.com.gallatix.sbs.servlet.web.responsehandlers.controller.ControllerResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -103,12 +104,23 @@
 
 		/**
 		 * The counter lives in the singleton controller, so it keeps rising across requests and
-		 * tests, and assertions on its text depend on call order.
+		 * tests. It is atomic because concurrent requests reach the same instance: a plain int
+		 * incremented with ++ can lose increments and hand the same number to two calls. Tests
+		 * that assert on its text can POST to /teste/chamada/zerar first, so the numbers they see
+		 * do not depend on which tests ran before.
 		 */
-		private int chamadas;
+		private final AtomicInteger chamadas = new AtomicInteger();
 
 		@GetMapping("/chamada") public ActionResponse chamada() {
-			return response.info("chamada " + ++chamadas).view("pagina");
+			return response.info("chamada " + chamadas.incrementAndGet()).view("pagina");
+		}
+
+		/**
+		 * Puts the counter back to zero, so the next call to /teste/chamada answers "chamada 1".
+		 */
+		@PostMapping("/chamada/zerar") public ActionResponse zerarChamadas() {
+			chamadas.set(0);
+			return response.content("zerado");
 		}
 
 		@GetMapping("/dados") public ActionResponse dados() {
